The layout only supports pulling a list past its end when that end is the right edge. In a right-to-left layout the list ends on the left, so dragging past its last item does nothing, while dragging left at its first item pulls the whole layout instead. Right-to-left users should get the mirrored gesture: at the left end, a rightward drag shifts the layout right with the same resistance, and it animates back on release. The pull at the first item should go away for them. Left-to-right lists and the values reported to adapters must stay unchanged.

The pull logic has left-to-right order built in at several points. `transDeltaX` is `lastX - event.x`, so only a leftward move counts as growing the pull. The check for the end of the list is `canScrollHorizontally(1)`, which asks about the right edge. Both the pull and the reset write a negated value to `translationX`, so the layout can only move left. Together these make sense only when the last item sits on the right.

A horizontal `RecyclerView` with the usual linear layout manager places its first item on the right when its layout direction is right-to-left, so the list ends on the left. There `canScrollHorizontally(1)` is false at the first item, which means the present condition allows a pull at the start of the list. At the real end, the rightward drag that should pull gives a negative `transDeltaX`, and with `pullOffset` at zero the first half of `canRefresh` fails as well.

Take a right-to-left list resting at its last item, with `horizontalScrolling` already set and `pullOffset` at 0, and a finger that moves from x = 300 to x = 330. Today `transDeltaX` is -30, `canRefresh` is false and nothing happens. With the direction taken into account, `transDeltaX` is 30 and `canScrollHorizontally(-1)` is false, so the pull starts. The resistance factor is 1 at offset 0, so `pullOffset` becomes 30 and `translationX` becomes 30, which moves the layout right with the finger. The opposite move at the first item, from 330 to 300, pulls the layout to -30 today. It then gives a delta of -30 with no offset to take back, so it no longer pulls.

I want one value that says where the list ends, and the sign convention of `canScrollHorizontally` suits this: 1 for the right edge and -1 for the left. `endDirection` can be passed directly to that method and can also multiply the drag delta and the translation. I read the layout direction from the `RecyclerView` child rather than from this layout, because the child's direction decides the order of its items, and a child can override the direction it inherits. When there is no such child the value is 1, so that case keeps pulling left.

The other obvious approach is to let `pullOffset` itself become negative for right-to-left lists. I reject it because the offset is treated as a distance: `pullOffset > 0f` decides whether a pull can be taken back, `coerceAtLeast(0f)` limits it, and `onFloatValueChanged` hands it to the adapter. Keeping it non-negative leaves the resistance formula alone and means adapters receive the same kind of number in both directions. An adapter that draws something beside its last item probably has to mirror that drawing itself, which still has to be checked.

The release animation must use the same sign as the pull, or the layout jumps across its resting position. For a `distance` of 60 and a fraction of 0.25, `target` is 45. A right-to-left layout must then be at 45, whereas the present assignment would put it at -45. I therefore move the conversion from offset to translation into one small function, `applyTranslation`, which both the pull and the reset call after they update `pullOffset`. With `endDirection` equal to 1 it yields exactly `-pullOffset`, as now.

I compute `endDirection` on demand instead of storing it, so a change of layout direction needs no separate invalidation. A layout manager that reverses its items through its own setting, independently of the layout direction, is still not covered, and I leave that out because it is a different request.

Tests should pin down the mirrored pair: with the same drag distance, a left-to-right list at its right end and a right-to-left list at its left end must produce equal `onFloatValueChanged` values and opposite `translationX` values. They should also check that a leftward drag at the first item of a right-to-left list leaves `translationX` at zero, and that the reset in that direction stays on the positive side until it reaches zero.

@@ -1,6 +1,7 @@
 /*
  * Lets a horizontal list be pulled past its end: once the first `RecyclerView` child cannot scroll
- * further toward its end, a leftward drag shifts this whole layout left with growing resistance,
+ * further toward its end, a drag away from that end shifts this whole layout along (to the left, or
+ * to the right when the list is laid out right to left, see `endDirection`) with growing resistance,
  * and on release it animates back. `dispatchTouchEvent` tracks each gesture, decides whether it is
  * horizontal, and feeds per-move deltas to `applyPull`. Release goes through `onPullRelease`,
  * which reports the offset to the list's adapter when it implements `ScaleListener` and then runs
@@ -44,6 +45,12 @@
      * Set once per gesture and cleared only on the next `ACTION_DOWN`.
      */
     private var horizontalScrolling = false
+    /**
+     * Side on which the list ends, in the sign convention of `canScrollHorizontally`: 1 for the
+     * right edge, -1 for the left edge of a right-to-left list. Without a list it is 1.
+     */
+    private val endDirection: Int
+        get() = if (getRecyclerViewChild()?.layoutDirection == LAYOUT_DIRECTION_RTL) -1 else 1
 
     companion object {
         @JvmField
@@ -88,9 +95,10 @@
                 if (actPointerIndex < 0) return super.dispatchTouchEvent(event)
                 val currentY = event.y.toInt()
                 val currentX = event.x.toInt()
-                // A positive value means the finger moved left since the previous event, which
-                // grows the pull.
-                val transDeltaX = lastX - event.x
+                // A positive value means the finger moved away from the list's end since the
+                // previous event, which grows the pull: leftward when the list ends on the right,
+                // rightward when it ends on the left.
+                val transDeltaX = (lastX - event.x) * endDirection
                 lastX = event.x
                 // Horizontal only when x has moved beyond the slop while y stays within it.
                 if (abs(currentX - downX) > touchSlop && abs(currentY - downY) < touchSlop) {
@@ -99,8 +107,8 @@
                     parent?.requestDisallowInterceptTouchEvent(false)
                 }
                 if (horizontalScrolling) {
-                    // pull back while an offset exists, or pull further once the list can't scroll right
-                    val canRefresh = transDeltaX < 0f && pullOffset > 0f || transDeltaX >= 0f && !(getRecyclerViewChild()?.canScrollHorizontally(1)
+                    // pull back while an offset exists, or pull further once the list can't scroll toward its end
+                    val canRefresh = transDeltaX < 0f && pullOffset > 0f || transDeltaX >= 0f && !(getRecyclerViewChild()?.canScrollHorizontally(endDirection)
                         ?: false)
                     if (canRefresh) {
                         pullTriggered = true
@@ -136,8 +144,16 @@
         val finalDelta = (1 - (pullOffset / maxPullOffset)) * delta
         // Pulling back can never push the offset below zero.
         pullOffset = (pullOffset + finalDelta).coerceAtLeast(0f)
-        translationX = -pullOffset
+        applyTranslation()
         getRefreshLayoutAdapter()?.onFloatValueChanged(pullOffset)
+    }
+
+    /**
+     * Moves the layout away from the list's end by `pullOffset`, which itself is never negative;
+     * only the translation carries the direction.
+     */
+    private fun applyTranslation() {
+        translationX = -pullOffset * endDirection
     }
 
     private fun getRefreshLayoutAdapter(): ScaleListener? {
@@ -191,8 +207,8 @@
             // With a `distance` of 60, a fraction of 0.25 gives 45; updating `pullOffset` keeps it
             // in step with the translation.
             val target = distance * (1 - animatedFraction)
-            translationX = -target
             pullOffset = target
+            applyTranslation()
         }
         resetAnimator.start()
     }
